The loading screen forgets its progress. When the fragment is recreated, for example after a rotation, the loading and error state comes back, but the percentage text falls back to whatever the layout shows. A loader that reports progress before the fragment's view exists has it worse: the call fails outright, because there is no text view yet. The fragment should remember the last percentage it was given and show it once a view exists. The value should also survive recreation along with the loading and error flags, so the indicator never jumps back.

Right now `LoadingFragment` keeps two pieces of state, `loadingEnabled` and `errorShown`. Both round-trip through the saved-instance bundle under "lap_loading_enabled" and "lap_error". They are restored in `onCreate`, and `onViewCreated` reapplies them on recreation through `showState`. The percentage shown in `percentText` is the odd one out. `setProgress(int percent)` writes straight into the view with `percentText.setText(percent + " %")` and keeps nothing.

That causes two problems. First, `percentText` is only assigned in `onCreateView`. Any call to `setProgress` before that dereferences null. The comment above the call even says it "needs the view to exist", so callers have to know the fragment's lifecycle timing. A loader that gets its first progress callback early has no good answer. Second, on recreation the saved flags restore a visible loading view, but its percent label shows the layout's default text instead of the last value. The spinner says "loading" while the number has quietly gone back.

Since the fragment owns this text, I want it to remember the value the way it already remembers the flags. I'll add a `progressPercent` int and a `progressKnown` boolean. `setProgress` stores into them and then hands off to a small private `applyProgress()`. That method writes "N %" into `percentText` only when the view exists and a value has been recorded. `onCreateView` calls `applyProgress()` right after it looks up `percentText`, so any view that gets inflated picks up the stored value. That covers the first creation after an early `setProgress`, recreation from a bundle, and a view rebuilt when the fragment comes back from the back stack.

I could have put the reapplication in `onViewCreated` next to `showState`, but that branch only runs when `savedInstanceState` is non-null, on purpose, so a fresh view keeps its layout visibility. Progress doesn't have that concern. If the caller already gave a value, it should show on a fresh view too. So it belongs where the view is looked up, outside that branch. I'm also not routing progress through `showState`. Its signature is public API, and it is about which of the two views is visible, not about the label.

I thought about using -1 as a "no value yet" sentinel instead of the separate boolean. That would change behaviour, though. Today `setProgress(-5)` displays "-5 %", and with a sentinel some negative input would be silently swallowed. The class doesn't clamp or validate the number anywhere, and I don't want to start. A separate `progressKnown` flag keeps every int displaying exactly as it does now.

For persistence, `onSaveInstanceState` writes the percentage under a new key "lap_percent", and only when `progressKnown` is true. `onCreate` checks `containsKey("lap_percent")` before reading it back. Presence of the key stands for "known", so I don't need a third bundle entry. A fragment that never got a percentage saves nothing new and restores to the same state as today, with the layout's own text. The existing keys and their meaning stay untouched, and the new key uses the same "lap_" prefix as its neighbours.

The constructor sets `progressKnown` to false and `progressPercent` to 0 next to the existing defaults, with a comment in the same style as the one explaining that a new instance counts as loading with no error. The header comment at the top of the file describes the saved state as the two flags, so I'll extend it to say the last percentage is kept and shown again once a view exists. The comment inside `setProgress` says the view must exist, which stops being true, so I'll rewrite it and keep the "42 is shown as \"42 %\"" example, because the formatting doesn't change.

Here are two concrete cases. Today, if `setProgress(42)` runs before `onCreateView`, `percentText` is null and it throws a NullPointerException. With the new lines it stores 42 with `progressKnown` true, skips the view update, and `onCreateView` then sets the label to "42 %" as soon as `percentText` is found. Now take a loading fragment at "73 %" that is rotated. Today the bundle holds `lap_loading_enabled=true` and `lap_error=false`. The recreated fragment shows the loading view, but the label is whatever the layout defines. With the new lines the bundle also holds `lap_percent=73`, `onCreate` restores it, and the rebuilt label reads "73 %".

Edge cases: calling `setProgress` after the view is gone updates the fields and the old, detached label, which is harmless, and the next inflation shows it. Calling it twice quickly just keeps the latest value. A call with the view present behaves exactly as before, writing "N %" at once. `showState` doesn't touch the progress fields, so switching to the error view and back keeps the last number. I'm leaving that alone; resetting progress when loading restarts would be a policy change that callers may not expect, and a subclass can simply call `setProgress(0)` itself.

Callers probably need no changes. `ClassificationFragment.IndexLoading` extends `LoadingFragment` and overrides `onRetry`, and `ClassificationFragment` defines its own `onCreateView`/`onViewCreated` and calls `super.onViewCreated`. None of that touches the new private members. `setProgress` keeps its public signature and void return. The differences a caller can notice are that calls which used to crash before the view existed now succeed and show up later, and that the percentage survives recreation.

A test should pin down four things. Calling `setProgress` before the view exists doesn't throw, and the value appears once the view is created. A saved bundle contains "lap_percent" only after a percentage was set. Restoring from a bundle with that key shows "N %" in `percentText` after view creation, while restoring from a bundle without it leaves the layout text alone. And a negative value such as -5 still comes out as "-5 %".

@@ -2,8 +2,10 @@
  * Shows either a loading indicator with a percentage text or an error view with a retry control,
  * driven by two flags that showState() keeps in step with the views. The flags are written to the
  * saved-instance bundle and read back in onCreate, and onViewCreated reapplies them only when the
- * fragment is being recreated, so a first creation keeps the layout's own visibility. Subclasses
- * override onRetry() to react to the retry click.
+ * fragment is being recreated, so a first creation keeps the layout's own visibility. The last
+ * percentage passed to setProgress() is kept as well: it is saved next to the flags, restored with
+ * them, and written into the percent text whenever a view is created. Subclasses override onRetry()
+ * to react to the retry click.
  */
 package app.ui;
 
@@ -32,11 +34,18 @@
     private boolean loadingEnabled;
     private boolean errorShown;
 
+    // Last value given to setProgress(); progressKnown tells whether one was given at all.
+    private int progressPercent;
+    private boolean progressKnown;
+
     public LoadingFragment() {
         // Default Constructor
         loadingEnabled = true;
         // A new instance counts as loading with no error.
         errorShown = false;
+        // No percentage yet, so the layout's own text stays until setProgress() is called.
+        progressPercent = 0;
+        progressKnown = false;
     }
 
     @Override
@@ -47,6 +56,11 @@
             // them.
             loadingEnabled = savedInstanceState.getBoolean("lap_loading_enabled", loadingEnabled);
             errorShown = savedInstanceState.getBoolean("lap_error", errorShown);
+            // The percentage is only saved once one was set, so the key doubles as the known flag.
+            if (savedInstanceState.containsKey("lap_percent")) {
+                progressPercent = savedInstanceState.getInt("lap_percent", progressPercent);
+                progressKnown = true;
+            }
         }
     }
 
@@ -56,6 +70,8 @@
 
         loadingView = root.findViewById(R.id.loadingView);
         percentText = root.findViewById(R.id.percentText);
+        // Shows a percentage set before this view existed or restored from the saved state.
+        applyProgress();
         boolean night = AppRegistry.get(getContext()).isNightMode();
         ProgressBar progressBar = root.findViewById(R.id.progressBar);
         // The indeterminate spinner is tinted black in night mode and white otherwise.
@@ -77,6 +93,9 @@
 
         bundle.putBoolean("lap_loading_enabled", loadingEnabled);
         bundle.putBoolean("lap_error", errorShown);
+        if (progressKnown) {
+            bundle.putInt("lap_percent", progressPercent);
+        }
     }
 
     @Override
@@ -118,8 +137,17 @@
     }
 
     public void setProgress(int percent) {
-        // Needs the view to exist; for example, 42 is shown as "42 %".
-        percentText.setText(percent + " %");
+        // May be called before the view exists; the value is kept and shown once it does. For
+        // example, 42 is shown as "42 %".
+        progressPercent = percent;
+        progressKnown = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (percentText != null && progressKnown) {
+            percentText.setText(progressPercent + " %");
+        }
     }
 
 }
